Shop reviews are loaded by page index, and each page goes to the list exactly as the server returns it. If someone posts a review while a user is scrolling, the later reviews shift down by one. The last review of one page then comes back at the top of the next, and the user sees it twice. Let whoever builds the review source opt in to having each review appear only once across loaded pages, by saying what identifies a review. Paging in both directions must keep working, and callers that do not opt in must see no change.

The source identifies a page by an integer: a successful load hands out `result.data.items`, with `currentKey - 1` and `currentKey + 1` as the neighbouring keys. An index names a position in the server's list, not a fixed set of reviews. If the list changes between two loads, the same review can sit on two pages, and nothing in the `LoadResult.Page` construction compares a page with those loaded before it.

Take pages of three reviews. Page 0 returns A, B, C, and then somebody posts X at the top. The request for page 1 now returns C, D, E, so the present lines produce A, B, C, C, D, E. With the option in use, page 1 becomes D, E and the list reads A, B, C, D, E. In both cases page 1 has `prevKey` 0, and its `nextKey` is 2 if the server reports more. X stays unseen until a refresh, which is normal for a list that is already on screen.

To recognise a repeat I need to know what identifies a review. Comparing whole `Review` objects is fragile: equality depends on how that class is declared, and a field that changes between two loads, such as a counter, would make the same review look new. I therefore let the caller supply a `reviewKey` function, for which a review id is probably the natural choice. It is nullable and defaults to null, and in that case the helper returns the list it was given untouched.

The obvious bookkeeping is one flat set of keys already delivered, but that goes wrong when Paging is configured with a maximum size. Paging may then drop a page and later ask the same source for it again. With a flat set, page 1 would come back empty, because D and E are already recorded. I store the keys per page index instead and compare a page only with the other pages. Reloading page 1 as C, D, E is then checked against A, B, C and gives D, E again.

The record belongs in the source instance. A refresh gets a new `PagingSource`, so it starts with an empty record and no clearing is needed. Within one instance a prepend and an append can overlap, so reading the other pages' keys and storing the new ones has to happen as one step. A plain `synchronized` block is enough, since nothing inside it suspends.

Filtering can leave a page with no reviews at all, for example if page 1 returns exactly A, B, C. That must not end the list, so `nextKey` still depends on `hasNext` and not on the number of reviews left. Paging accepts an empty page with a non-null key and carries on from there. Error and invalid results carry no reviews, so they never touch the record.

There are limits I accept. A deleted review shifts the list the other way, so a review can be skipped between pages, and dropping repeats cannot recover it. Keys of a dropped page also stay on record until that page is loaded again, so a review that moves to a neighbouring page in the meantime can be missing until the next refresh. Curing either would need a cursor from the server instead of an index.

The new constructor parameter goes last with a default, so the existing construction in the view model delegate should compile as it is, provided it does not pass the callback as a trailing lambda, which still has to be checked. That caller also has to supply the function before users notice a difference. Tests should pin down the overlapping case with and without `reviewKey`, a second load of the same page index returning the same reviews, a fully repeated page that keeps its `nextKey`, and a prepend that repeats a review from a later page.

@@ -2,7 +2,8 @@
  * Loads a shop's reviews as integer-keyed pages for the Paging library, narrowed by designer,
  * photo-only flag and category. Each load fetches one page through the use case. When the key
  * equals startPageIndex and the fetch succeeds, the first review and the total count go to the
- * callback. The result then becomes a page, an error or an invalidation.
+ * callback. The result then becomes a page, an error or an invalidation. If reviewKey is given,
+ * a page leaves out the reviews that another page of this source has already delivered.
  */
 package com.kakao.beauty.taldanor.ui.review.v2.source
 
@@ -23,7 +24,13 @@
     private val category: ProductCategory?,
     private val startPageIndex: Int,
     private val initialLoadedCallback: ReviewLoadCallback<Review>,
+    // Returns what identifies a review, such as its id. Null keeps every page as it was fetched.
+    private val reviewKey: ((Review) -> Any)? = null,
 ) : PagingSource<Int, Review>() {
+    // Keys of the reviews that each page delivered, by page index. They are kept per page because
+    // Paging may drop a page and load it again, and that page must get its own reviews back.
+    private val deliveredKeysByPage = mutableMapOf<Int, Set<Any>>()
+
     override fun getRefreshKey(state: PagingState<Int, Review>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val closestPage = state.closestPageToPosition(anchorPosition)
@@ -55,7 +62,8 @@
         return when (result) {
             is ApiResult.Success -> {
                 LoadResult.Page(
-                    data = result.data.items,
+                    // This may leave the page empty. The keys below still let Paging move on.
+                    data = withoutRepeatedReviews(currentKey, result.data.items),
                     prevKey = if (isInitialLoadKey) null else currentKey - 1,
                     nextKey = if (result.data.hasNext == true) currentKey + 1 else null,
                 )
@@ -72,4 +80,22 @@
             }
         }
     }
+
+    // A review posted between two loads pushes the later ones down, so the end of one page can
+    // come back at the start of the next. Such repeats are dropped from the page loaded last.
+    private fun withoutRepeatedReviews(pageIndex: Int, reviews: List<Review>): List<Review> {
+        val keyOf = reviewKey ?: return reviews
+        // A prepend and an append may finish at the same time.
+        return synchronized(deliveredKeysByPage) {
+            val keysOnOtherPages =
+                deliveredKeysByPage
+                    .filterKeys { it != pageIndex }
+                    .values
+                    .flatten()
+                    .toSet()
+            val newReviews = reviews.filter { keyOf(it) !in keysOnOtherPages }
+            deliveredKeysByPage[pageIndex] = newReviews.map(keyOf).toSet()
+            newReviews
+        }
+    }
 }
